The login tests repeat the same steps in several places. Answering user/login and user/info and then logging in as wang with secret is written out three times. Starting the screen an intent names is spelled two different ways. Reading a field's error takes a long cast-and-wrap expression, and every sync/data reply hand-writes the same list wrapper and rows. Each new case copies these again, so the intent of each test is harder to see. The tests should state only what differs per case, while keeping every check as strict as it is now.

The file has six test methods. Most of them start by teaching the test server what to answer and then walking through the launcher and the login. The opening of launcherLogsInAndMainOpensEachScreen is three lines: it answers user/login with ONE_DEPART and user/info with INFO, calls launch(), and calls logIn with "wang" and "secret". logInAndSync opens with the same three lines word for word. severalDepartsArePickedInTheDialog has the same three lines, except that the login reply is a longer literal with two departs. The only thing that varies is the user/login reply, so a small instance helper can take that reply, set both answers with INFO for user/info, launch, log in, and hand back the LoginActivity.

I keep launch() and logIn() as they are. refusedLogins needs them separately. It launches once and then logs in several times with empty fields and a wrong password, against a reply chosen by a lambda. It never sets up user/info. The new helper is only for the common "log in successfully" path.

The second duplication is how an activity is started from an intent. The loop in launcherLogsInAndMainOpensEachScreen looks up the class from the intent's component with Class.forName, narrows it with asSubclass(Activity.class), and passes the builder to started. MainActivity is started differently, by naming the class: started(Robolectric.buildActivity(MainActivity.class, next)) in the first test and the same call with the login's next started intent in logInAndSync. One helper that opens whatever activity an intent names covers all three.

The loop already shows that started accepts a builder for a Class<? extends Activity>. launch() assigns started's result to a LoginActivity, so started probably returns the built activity's own type, and the helper can return it as an Activity. I make the helper an instance method. That still has to be checked against the support class, but an instance method works whether started is static or not. The helper declares ClassNotFoundException.

Switching MainActivity over to this helper is only safe if no check gets weaker. In the first test nothing gets weaker. The assertion that next's component class name equals MainActivity's name stays just above the call, so the opened activity is still proven to be MainActivity.

logInAndSync is different. Today it builds MainActivity from the login's intent whatever that intent names. If it opened the named class instead, it would silently accept a login that started some other screen. So right after opening, I assert that the activity's class equals MainActivity.class. This makes the helper slightly stricter than before, and its javadoc ("opens MainActivity") becomes something the code checks.

Because Class.forName can throw, logInAndSync's throws clause widens from InterruptedException to Exception. Its three callers, syncFillsBaseDataForTheLookups, failedSaveKeepsTheOldBaseDataAndTheNextSyncReplacesIt and failingSyncOffersOnlyLeavingTheApp, already declare throws Exception. None of them need changing. sync keeps its InterruptedException clause, since it does not open activities.

In refusedLogins, the two empty-field checks each spell out String.valueOf(((EditText) login.findViewById(...)).getError()), once for R.id.login_user_edit and once for R.id.login_passwd_edit. A static helper taking the activity and the field id gives back the same text. It keeps String.valueOf, so a field with no error still yields "null" and the assertions compare exactly what they compare today. The IP check in launch() reads the error off an EditText taken from the dialog, not from an activity, and it is already short, so I leave it alone.

The last duplication is in the sync/data replies. syncFillsBaseDataForTheLookups and failedSaveKeepsTheOldBaseDataAndTheNextSyncReplacesIt set four replies between them. Each one is a hand-escaped literal of the form {"lists":[...]}, and most rows follow the same type/key/value shape. Two static helpers handle this. The first wraps rows in the lists object, joining them with commas through String.join, which the standard library has and the file's Java level (it already uses lambdas) supports. The second writes a plain type/key/value row.

Two rows deliberately break the plain shape: the e1 row carrying extra1 "t1", and the e3 row with no value, which is what makes that save fail. I keep both as literals passed to the list helper. Forcing them through the row helper would need optional parameters and would hide exactly what those tests are about.

The row helper does no escaping. Every key and value these tests use is plain text or Chinese without quotes or backslashes, so the output stays valid JSON. I do not generalise the login replies the same way: the two-depart reply appears once and ONE_DEPART is already a constant.

Here is what the replies produce. Today failedSave's last reply is the literal {"lists":[{"type":1,"key":"e2","value":"消防"}]}. With the helpers, lists(row(1, "e2", "消防")) builds the same characters: the row gives {"type":1,"key":"e2","value":"消防"} and the wrapper adds {"lists":[ and ]}. For syncFills, the extra1 literal, row(1, "e2", "消防") and row(4, "w1", "红色") joined with commas give back the current string exactly, including the comma between the first and second rows that today sits at the end of the first line of the literal. The server therefore receives byte-identical replies, and the assertions on getAllEvent, getEventTypeCodeByName and the warning adapter see the same data as before.

For the login flow, severalDepartsArePickedInTheDialog now gets its LoginActivity from the helper given the two-depart literal. The helper still registers INFO for user/info. The assertNull on server.last("user/info") still holds because the login stops at the depart dialog. Clicking item 1 still sends d2.

All helpers sit together after logIn, each with a short javadoc in the file's style. In the first test, the comment above the button loop says the class is looked up from the intent's component. That remains true, so I only reword it to say the opening helper does the lookup. No assertion is dropped or relaxed, the only assertion added is the MainActivity class check in logInAndSync, and nothing outside this test class changes.

@@ -111,6 +111,41 @@
     }
 
     /**
+     * Answers user/login with the given reply and user/info with INFO, then logs in as wang with
+     * the accepted password secret from a freshly launched LoginActivity.
+     */
+    private LoginActivity loggedIn(String loginReply) {
+        server.on("user/login", loginReply).on("user/info", INFO);
+        LoginActivity login = launch();
+        logIn(login, "wang", "secret");
+        return login;
+    }
+
+    /** The error the given field of the activity shows, as text; "null" when it shows none. */
+    private static String errorOf(Activity activity, int field) {
+        return String.valueOf(((EditText) activity.findViewById(field)).getError());
+    }
+
+    /**
+     * Starts the activity the intent names, with that intent, the way the screen that asked for it
+     * would have it started; the class is looked up from the intent's component.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return started(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent));
+    }
+
+    /** A sync/data reply whose lists hold the given rows, each a JSON object. */
+    private static String lists(String... rows) {
+        return "{\"lists\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A base data row with only type, key and value. */
+    private static String row(int type, String key, String value) {
+        return "{\"type\":" + type + ",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
      * A matching TextView counts only if it and all its ancestors are visible; a hidden match is
      * passed over and the search goes on through the remaining children.
      */
@@ -128,9 +163,7 @@
 
     @Test
     public void launcherLogsInAndMainOpensEachScreen() throws Exception {
-        server.on("user/login", ONE_DEPART).on("user/info", INFO);
-        LoginActivity login = launch();
-        logIn(login, "wang", "secret");
+        LoginActivity login = loggedIn(ONE_DEPART);
 
         // The password goes out as typed.
         assertEquals("secret", server.last("user/login").get("password"));
@@ -152,25 +185,21 @@
         // LoginActivity finishes itself after starting MainActivity.
         assertTrue(login.isFinishing());
 
-        Activity main = started(Robolectric.buildActivity(MainActivity.class, next));
+        Activity main = open(next);
         // Every main button must start a screen that can itself start with the intent it was
-        // given; the class is looked up from the intent's component.
+        // given; open looks the class up from the intent's component.
         for (int button : new int[] { R.id.main_build_list, R.id.main_population_add, R.id.main_population_list,
                 R.id.main_event_static, R.id.main_event_type_static, R.id.main_volunteer_service }) {
             main.findViewById(button).performClick();
-            Intent screen = shadowOf(main).getNextStartedActivity();
-            started(Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-                    .asSubclass(Activity.class), screen));
+            open(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void severalDepartsArePickedInTheDialog() {
         // With selectDepart true and two departs, the login stops at a choice dialog.
-        server.on("user/login", "{\"code\":\"200\",\"userId\":\"u1\",\"selectDepart\":true,\"departs\":["
-                + "{\"key\":\"d1\",\"value\":\"一社区\"},{\"key\":\"d2\",\"value\":\"二社区\"}]}").on("user/info", INFO);
-        LoginActivity login = launch();
-        logIn(login, "wang", "secret");
+        LoginActivity login = loggedIn("{\"code\":\"200\",\"userId\":\"u1\",\"selectDepart\":true,\"departs\":["
+                + "{\"key\":\"d1\",\"value\":\"一社区\"},{\"key\":\"d2\",\"value\":\"二社区\"}]}");
         // user/info is held back until a depart is picked.
         assertNull(server.last("user/info"));
 
@@ -192,11 +221,9 @@
         LoginActivity login = launch();
         logIn(login, "", "secret");
         // An empty account is refused on the field before any request is made.
-        assertEquals(login.getString(R.string.hint_input_account),
-                String.valueOf(((EditText) login.findViewById(R.id.login_user_edit)).getError()));
+        assertEquals(login.getString(R.string.hint_input_account), errorOf(login, R.id.login_user_edit));
         logIn(login, "wang", "");
-        assertEquals(login.getString(R.string.hint_input_password),
-                String.valueOf(((EditText) login.findViewById(R.id.login_passwd_edit)).getError()));
+        assertEquals(login.getString(R.string.hint_input_password), errorOf(login, R.id.login_passwd_edit));
         // Neither empty-field case reached the server.
         assertTrue(server.paths.isEmpty());
 
@@ -215,11 +242,11 @@
     }
 
     /** Logs in, opens MainActivity and runs the sync LoginActivity started to its end. */
-    private Activity logInAndSync() throws InterruptedException {
-        server.on("user/login", ONE_DEPART).on("user/info", INFO);
-        LoginActivity login = launch();
-        logIn(login, "wang", "secret");
-        Activity main = started(Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()));
+    private Activity logInAndSync() throws Exception {
+        LoginActivity login = loggedIn(ONE_DEPART);
+        Activity main = open(shadowOf(login).getNextStartedActivity());
+        // The screen the login started is MainActivity and no other.
+        assertEquals(MainActivity.class, main.getClass());
         // The service intent that LoginActivity started is the one run, so it carries the token
         // from INFO.
         sync(shadowOf(app).getNextStartedService());
@@ -239,8 +266,8 @@
     @Test
     public void syncFillsBaseDataForTheLookups() throws Exception {
         // Two event rows of type 1, one carrying extra1, and one warning row of type 4.
-        server.on("sync/data", "{\"lists\":[{\"type\":1,\"key\":\"e1\",\"value\":\"治安\",\"extra1\":\"t1\"},"
-                + "{\"type\":1,\"key\":\"e2\",\"value\":\"消防\"},{\"type\":4,\"key\":\"w1\",\"value\":\"红色\"}]}");
+        server.on("sync/data", lists("{\"type\":1,\"key\":\"e1\",\"value\":\"治安\",\"extra1\":\"t1\"}",
+                row(1, "e2", "消防"), row(4, "w1", "红色")));
         Activity main = logInAndSync();
 
         assertEquals("token-9", server.last("sync/data").get("access_token"));
@@ -259,7 +286,7 @@
 
     @Test
     public void failedSaveKeepsTheOldBaseDataAndTheNextSyncReplacesIt() throws Exception {
-        server.on("sync/data", "{\"lists\":[{\"type\":1,\"key\":\"e1\",\"value\":\"治安\"}]}");
+        server.on("sync/data", lists(row(1, "e1", "治安")));
         logInAndSync();
         // Mirrors the intent the login started, with the token and the test server's IP_PORT, so a
         // sync can be repeated without logging in again.
@@ -267,11 +294,11 @@
                 .putExtra("ipPort", GridServerRule.IP_PORT);
         // The e3 row has no value, so saving this list fails: e2 is not kept either, and the
         // earlier 治安 stays.
-        server.on("sync/data", "{\"lists\":[{\"type\":1,\"key\":\"e2\",\"value\":\"消防\"},{\"type\":1,\"key\":\"e3\"}]}");
+        server.on("sync/data", lists(row(1, "e2", "消防"), "{\"type\":1,\"key\":\"e3\"}"));
         sync(again);
         // The failed save left the list as it was.
         assertEquals(Arrays.asList("全部", "治安"), BaseDataUtil.getAllEvent(app));
-        server.on("sync/data", "{\"lists\":[{\"type\":1,\"key\":\"e2\",\"value\":\"消防\"}]}");
+        server.on("sync/data", lists(row(1, "e2", "消防")));
         sync(again);
         // A good sync replaces the rows rather than adding to them, so 治安 is gone.
         assertEquals(Arrays.asList("全部", "消防"), BaseDataUtil.getAllEvent(app));
